The setup code of the full-screen image fragment is hard to follow. One long method picks the bitmap handler in a single crowded conditional, and the step that runs after the background fetch both rebuilds the launch buttons and requests the home image. The activity and the view are each looked up repeatedly, and the image request needs a cast right after it is created. Please tidy this so each job reads on its own, without repeated lookups or that cast. Buttons, image and the torn-down-view case must behave exactly as today.

The method that sets up the view does several unrelated jobs in one stretch. It chooses a bitmap handler, builds the data source for the launch buttons, and starts a background task whose final step fills the launch area and then asks for the home image. Nothing here is wrong in its result. The difficulty is that anyone who wants to change how the image is requested has to read through handler selection and button inflation first, all nested inside an anonymous class inside a lifecycle method.

The handler choice is the densest spot. A single conditional tests the activity's type, casts the activity, calls its getter, and otherwise builds a fresh BitmapHandler with a null argument. It asks for the activity twice for that decision alone, and the data source's constructor asks a third time on the next line. A small private method, bitmapHandler, can hold the activity in a local and use a plain if. The comment about the shared handler then sits with the rule it describes.

The same pattern shows up in the final step of the task. The launch area lookup calls getView once to test for null and again to search inside it. Both calls run in one expression on the main thread, so I see no race here, only repetition. One local for the root view says the same thing once, and the existing null check right after it can stay as it is.

The cast on the image request comes from the field's type. The field is declared as ILoadable, yet the only value assigned to it here is a ListLoadable, and the very next statement casts it back so that setIcon can be called. Declaring the field as ListLoadable removes the cause. The field is private, so the narrower type reaches nobody outside the class, and the callback keeps taking an ILoadable. Comparing the two references by identity, as the field's comment describes, still compiles because ListLoadable is an ILoadable.

I considered keeping the wide field and configuring the request through a local ListLoadable before storing it. That also removes the cast, but it leaves two names for one object in a short method. The narrower field is simpler. Its one side effect is that the handler's load method now receives an argument whose static type is ListLoadable. That matters only if load has an overload for that type, which is probably not the case but is worth a quick look at the interface.

I also thought about turning the anonymous task into a named class. It would need the handler and the source passed in, and it would still reach back into the fragment for the view and the image request. That moves the nesting somewhere else without separating the jobs. Leaving the task in place and giving its two main-thread jobs their own methods, fillLaunchArea and loadImage, shortens it to a lookup, a check and two calls.

The order of steps has to survive. When there is no root view, or the root has no launch area, the task returns before touching buttons and before requesting an image. So the check must stay in the task ahead of both calls; if it moved into the button method, the image load would start even after the view is gone. Within the image method, the request is stored in the field before load is called, which keeps the identity comparison safe should a handler answer immediately.

Take a launch area that already holds two buttons, a source that counts two items, and an empty image setting. Today the area is cleared, two views are added at indexes 0 and 1, and the empty text skips the request, so the field is left untouched. With the new methods the area is cleared and the same two views are added in the same order. The image method then returns at its empty check, and again the field is untouched and the handler is not called.

Now take the same source with the setting "home.png". Today a ListLoadable is built from that text, its icon flag is set to false through a cast, and the handler receives it with the fragment as callback. Afterwards the same object is built from the same text, the flag is set directly, and the handler receives it with the same fragment; inside a method of the fragment, plain this is enough to name it. If the activity is null or is not a GuideActivity, the instanceof test is false in both forms and a fresh BitmapHandler is returned.

TabletSplashFragment extends this class and supplies its own onCreateView. That makes the launch area check more than a formality, since a subclass may inflate a different layout. All three new methods are private, so they neither add to what the subclass inherits nor clash with a method it may declare itself.

As nothing should change for a user, a test ought to pin the present behaviour. Useful cases are a refilled launch area that ends with one view per item, an empty setting that produces no load call, a non-empty setting that produces exactly one load with the fragment as callback, and a missing view that produces neither buttons nor a load. The handler choice deserves one case with a guide activity and one with another host. Those cover every branch that moves.

@@ -7,6 +7,7 @@
  */
 package com.pelnenix.bearing.client.eventguide.gallery;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,7 +39,7 @@
      * The outstanding image request; didLoad compares by identity, so a bitmap for any other
      * loadable is ignored.
      */
-    private ILoadable imageLoadable;
+    private ListLoadable imageLoadable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -54,9 +55,7 @@
         // Stays hidden unless a real bitmap arrives, so a missing URL or failed load leaves no
         // empty image area.
         image.setVisibility(View.GONE);
-        // Outside the guide activity a fresh BitmapHandler is used instead of the activity's
-        // shared one.
-        final ILoadableHandler handler = getActivity() instanceof GuideActivity ? ((GuideActivity) getActivity()).getBitmapHandler() : new BitmapHandler(null);
+        final ILoadableHandler handler = bitmapHandler();
         final LaunchButtonDataSource source = new LaunchButtonDataSource(getActivity(), handler);
         new AsyncTask<Void, Void, String>()
         {
@@ -74,25 +73,58 @@
             {
                 // The view can be gone if the fragment was torn down while the task ran; then
                 // nothing is touched.
-                ViewGroup launchArea = getView() == null ? null : (ViewGroup) getView().findViewById(R.id.launch_area);
+                View root = getView();
+                ViewGroup launchArea = root == null ? null : (ViewGroup) root.findViewById(R.id.launch_area);
                 if (launchArea == null)
                 {
                     return;
                 }
-                // Clearing first keeps the buttons from doubling if the view is filled again.
-                launchArea.removeAllViews();
-                for (int i = 0; i < source.getCount(); i++)
-                {
-                    launchArea.addView(source.inflateItem(i, launchArea));
-                }
-                if (!TextUtils.isEmpty(imageUrl))
-                {
-                    imageLoadable = new ListLoadable(imageUrl);
-                    ((ListLoadable) imageLoadable).setIcon(false);
-                    handler.load(imageLoadable, FullScreenImageFragment.this);
-                }
+                fillLaunchArea(launchArea, source);
+                loadImage(imageUrl, handler);
             }
         }.execute();
+    }
+
+    /**
+     * The guide activity's shared handler; outside the guide activity a fresh BitmapHandler is
+     * used instead.
+     */
+    private ILoadableHandler bitmapHandler()
+    {
+        Activity activity = getActivity();
+        if (activity instanceof GuideActivity)
+        {
+            return ((GuideActivity) activity).getBitmapHandler();
+        }
+        return new BitmapHandler(null);
+    }
+
+    /**
+     * Puts one view per launch item into the launch area, in the order of the source.
+     */
+    private void fillLaunchArea(ViewGroup launchArea, LaunchButtonDataSource source)
+    {
+        // Clearing first keeps the buttons from doubling if the view is filled again.
+        launchArea.removeAllViews();
+        for (int i = 0; i < source.getCount(); i++)
+        {
+            launchArea.addView(source.inflateItem(i, launchArea));
+        }
+    }
+
+    /**
+     * Requests the home image with this fragment as callback. Without a URL nothing is requested.
+     */
+    private void loadImage(String imageUrl, ILoadableHandler handler)
+    {
+        if (TextUtils.isEmpty(imageUrl))
+        {
+            return;
+        }
+        // Stored before the load starts, so that didLoad recognises the answer.
+        imageLoadable = new ListLoadable(imageUrl);
+        imageLoadable.setIcon(false);
+        handler.load(imageLoadable, this);
     }
 
     @Override
